The method that applies the app language does two jobs at once: it turns a stored code like "nl" or "pt-rBR" into a Locale, and it pushes that Locale into the resources and the JVM default. Both sit inside one catch-all, so a malformed code is rejected only by an array index happening to throw. The dash check also tests the same thing twice, and there is a null check that can never fail. Please separate reading the code from applying it, so malformed codes are rejected on purpose. What callers and settings see must stay exactly the same.

Today applyLocale returns early for the empty code unless force is set. It then opens a try block that chooses a Locale in one of three branches and, if that Locale is not null, writes it into the base context's resource Configuration, sets the layout direction on JELLY_BEAN_MR1 and later, calls updateConfiguration and finally Locale.setDefault. Any exception anywhere in that block is caught and ignored.

Several parts of this are awkward. The branch condition `tag.contains("-r") || tag.contains("-")` is redundant: any string containing "-r" also contains "-", so the first half never decides anything. The `locale != null` check is dead too. Every branch either assigns a non-null Locale or throws, so the guard only suggests a rejection path that does not exist. The real rejection path is the comment's own example: "en-" splits to just ["en"], so reading parts[1] throws ArrayIndexOutOfBoundsException and the catch swallows it. That works, but parse errors and failures while applying the configuration go through the same silent catch, and nothing in the code says which is which.

The cause is that two jobs share one method. I want to pull the conversion from code to Locale into a private helper, parseLocale. It returns defaultLocale for the empty code, splits dashed codes on the same `\-(r)?` pattern, and returns null when the split yields fewer than two parts. Plain codes go to `new Locale(tag)`. The resource work moves into a second private helper, updateResources. applyLocale then reads as the early return, the parse, a return when the parse gives null, and a try block that calls updateResources and then Locale.setDefault. Once parsing has its own method, the null check means something again, and the dash test can shrink to `tag.contains("-")`.

One option the code suggests is to keep everything in one method and just tidy the condition and the dead check. That would leave parse failures tied to the exception handler, which is the part most worth making explicit. Another option is `Locale.forLanguageTag`. I rule that out because it does not understand the Android-style "pt-rBR" form. It would also parse things like "en-" differently from today, which could change which locale a stored preference produces. The split pattern has to stay exactly as it is, because saved preferences may hold either dashed form.

Behaviour has to match case by case. For "pt-rBR" the current code splits into ["pt", "BR"] and applies Locale("pt", "BR"). The new parseLocale does the same split, finds two parts and returns the same Locale, which is then applied in the same order. For "en-", the current code throws inside the try before touching any resources and leaves the locale alone. Under the new lines the split still gives ["en"], parts.length is 1, parseLocale returns null and applyLocale returns before any resource is touched. The visible result is identical: nothing changes. "en-r" behaves the same way, because the split on "-r" also leaves only ["en"]. A bare "-" splits to an empty array. Today that fails on parts[0]; after the change the length check returns null. Again nothing is applied.

Order inside the try block matters. Today Locale.setDefault runs only if updateConfiguration completed, so a failure partway through resource updating leaves the JVM default untouched. I keep updateResources first and Locale.setDefault after it, both inside the same try, so that property still holds. A null base context or resources object still throws a NullPointerException inside the try and is still swallowed. A null tag still fails on `tag.equals("")` before any try, just as it does now, since that early-return line stays where it is.

Callers do not change. App calls applyStoredLanguage with the language key, and SettingsFragment calls both applyStoredLanguage and applyStoredLanguageDefault with force true. All of these still funnel through applyLanguageFromPrefs into applyLocale with the same signatures. languageKey, languageLabels and languageCodes stay as they are, so the preference widget and the listener that compares against languageKey keep working. The stored format is untouched, because the parse rules are the same. Both helpers are private, so no public surface grows.

The comments need attention. The file header says the three preference-reading methods funnel into applyLocale. That is still true, so I extend it to say that parsing and applying are now separate steps. The old inline comment about "en-" throwing before anything changes would become false, so its content moves into the javadoc of parseLocale, which now states that such codes give null. The comment about the dash pattern moves along with the split. The remaining comment in applyLocale describes only failures while applying.

A test should pin down parseLocale on its own. The empty code should give getDefaultLocale(). "en" and "nl" should give single-language locales. "pt-BR" and "pt-rBR" should both give Locale("pt", "BR"). "en-", "en-r" and "-" should give null. An instrumented check of applyLocale should confirm that the empty code without force leaves the configuration alone, that with force it restores the captured locale, and that a null from the parse leaves both the configuration and Locale.getDefault() unchanged.

@@ -3,7 +3,8 @@
  * and to the JVM default locale, either from a code passed in directly or from one read from
  * shared preferences. The empty code means "match device": it is skipped unless forced, and when
  * forced the locale captured at class load is restored. The three preference-reading methods all
- * funnel into applyLocale.
+ * funnel into applyLocale, which first parses the code with parseLocale and only then pushes the
+ * result into the resources with updateResources.
  */
 package org.calvanix.autodonotdisturb.language;
 
@@ -33,39 +34,50 @@
         return defaultLocale;
     }
 
+    /**
+     * Turns a language code into a Locale. The empty code gives the locale captured at class load.
+     * A code with a dash is split on the dash, optionally followed by "r", so both "pt-rBR" and
+     * "pt-BR" give ["pt", "BR"] and become Locale("pt", "BR"). Returns null when a dashed code
+     * leaves fewer than two parts, for example "en-", so the caller changes nothing.
+     */
+    private static Locale parseLocale(String tag) {
+        if(tag.equals("")){
+            return defaultLocale;
+        }
+        if(tag.contains("-")){
+            String[] parts = tag.split("\\-(r)?");
+            if(parts.length < 2) return null;
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(tag);
+    }
+
     public static void setLanguage(ContextWrapper wrapper, String language) {
         applyLocale(wrapper, language, false);
     }
 
     public static void applyLocale(ContextWrapper ctxWrapper, String tag, boolean force) {
         if(tag.equals("") && !force) return;
-        // Any failure is swallowed and the locale stays as it was; for example "en-" splits to
-        // just ["en"], so parts[1] throws before anything is changed.
+        Locale locale = parseLocale(tag);
+        if(locale == null) return;
+        // Any failure while applying is swallowed; the default locale is only set once the
+        // resources have been updated.
         try {
-            Locale locale = null;
-            if(tag.equals("")){
-                locale = defaultLocale;
-            } else if(tag.contains("-r") || tag.contains("-")){
-                // Splits on a dash optionally followed by "r", so both "pt-rBR" and "pt-BR" give
-                // ["pt", "BR"] and become Locale("pt", "BR").
-                String[] parts = tag.split("\\-(r)?");
-                locale = new Locale(parts[0], parts[1]);
-            }else{
-                locale = new Locale(tag);
-            }
-            if(locale != null) {
-                Resources resources = ctxWrapper.getBaseContext()
-                        .getResources();
-                Configuration configuration = resources.getConfiguration();
-                configuration.locale = locale;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    configuration.setLayoutDirection(locale);
-                }
-                resources.updateConfiguration(configuration,
-                        resources.getDisplayMetrics());
-                Locale.setDefault(locale);
-            }
+            updateResources(ctxWrapper, locale);
+            Locale.setDefault(locale);
         } catch (Exception ignored) {}
+    }
+
+    private static void updateResources(ContextWrapper ctxWrapper, Locale locale) {
+        Resources resources = ctxWrapper.getBaseContext()
+                .getResources();
+        Configuration configuration = resources.getConfiguration();
+        configuration.locale = locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLayoutDirection(locale);
+        }
+        resources.updateConfiguration(configuration,
+                resources.getDisplayMetrics());
     }
 
     public static void applyStoredLanguage(ContextWrapper context, String key) {
